The nearby-WiFi tab cannot tell an empty result from a failed one. A successful response with no hotspots shows "0个免费WiFi" and is fetched again on every visit. A response without a "code" entry crashes the fragment. A failed first load leaves the count line with nothing useful, and the only way to retry is the loading overlay. That overlay sends a request with null parameters if it is tapped before the first load.

Wanted behaviour:
- A successful load, empty or not, counts as done and is not fetched again.
- An empty result says plainly that there are no hotspots nearby.
- A failed first load says so and can be retried by tapping that message.
- Every retry path sends a complete request.
- If the fragment's views are rebuilt after a load, the list shows again.

Today `loadData` decides whether to fetch by looking at `wifis.size()==0`. That mixes two different facts: "nothing has been loaded yet" and "the server said there are no hotspots here". A successful response with an empty `data` list leaves `wifis` empty, so the next `loadData` sends the request again. An area with no hotspots is refetched on every visit, and the count line reads "0个免费WiFi", which is a poor way to say there is nothing nearby. The class already has a `loaded` boolean that nothing ever sets or reads. It is the obvious place to record that a load succeeded, whatever the list size.

The failure side is weaker still. `onNearbyLoaded` calls `mapData.get("code").equals("1")`. A response without a "code" entry throws a NullPointerException before `LoadingDialog...dismiss()` is reached. That crashes the fragment and leaves the spinner up. For any code other than "1" the branch is skipped and only the dialog is dismissed. The user sees whatever text `wifi_num` had from the layout, with no hint that the load failed and no visible way to try again. The only retry path is the `loaderwhite` click. As its own comment says, before `loadData` has run it passes a null `requestParams` and a null `wifiRequest` to `DialogRequestHelper`. `onResult` sends the same possibly-null pair.

I want the fragment to track its load state. It should show three distinct outcomes: a list, an explicit empty message, or a failure message that can be tapped to retry. Every path that sends the request should go through one place that makes sure a request exists.

For the request itself I split the body of `loadData` into two private methods. `buildRequest` creates the parser and the params exactly as `loadData` does now. It keeps the `String.valueOf` conversion and its "null" text, because the server may rely on those parameters always being present, so I leave that protocol alone. It also keeps the log line. `sendRequest` calls `buildRequest` only when `requestParams` or `wifiRequest` is still null, then issues the dialog request. `loadData` builds fresh and sends, which matches its current behaviour of rebuilding whenever it fetches. The overlay click and `onResult` call `sendRequest`, so they keep resending the last params and parser. The only difference is that before a first load they now build a real request instead of sending nulls.

I considered rebuilding the params on every retry so that fresh `lat`/`lng` preferences are picked up. That changes what the overlay retry sends after a load has happened, which nobody asked for, so I keep the reuse. I also considered an in-flight flag to suppress duplicate requests. But I cannot rely on `onNearbyLoaded` being called when the network fails; that depends on `DialogRequestHelper` and the parser, and probably it is only called for parsed responses. A flag that is never cleared would block all retries, so I leave it out.

`loadData` now checks `!loaded` instead of the list size. When it has already loaded, it calls a new `showWifis(wifis)` to bind the kept list. The reason is `onAttach`: it inflates a new `contentView` on every attach. `initViews` and `loadData` are probably driven by `BaseFragment` after that. `HomeFragment` keeps a single `ArroundWifiFragment` instance, so a second attach with a non-empty `wifis` would currently produce a fresh, empty list view that never gets an adapter. Rebinding on the loaded path closes that gap. A failed load leaves `loaded` false, so the next `loadData` fetches again, as it does today.

`onNearbyLoaded` now reads `code` into an `Object` and compares with `"1".equals(code)`. A missing entry, or a null map, then counts as a failure instead of throwing. Any value that does not equal "1" was already treated as a non-success. On success I take `data`, substituting an empty list if it is null, since the current code would throw at `wifis.size()` in that case. That goes to `showWifis`.

`showWifis` does what the success branch does now: assign `wifis`, set the count text, build `WifiStoreAdapter`, set it on the list, and attach `WifiItemClickListener`. The adapter is still set before the item click listener, because the listener reads coordinates through `wifiAdapter`. It also sets `loaded = true` and `failed = false`. For a non-empty list the text stays "N个免费WiFi". For an empty one it becomes "附近暂无免费WiFi". On failure, `showFailure` only changes anything when nothing has loaded yet. In that case it sets `failed = true` and puts "加载失败，点击重试" into `wifi_num`. After an earlier success, a failed refresh through `onResult` keeps the old list and old count, which matches the existing comment that a non-"1" code keeps the old list. The dismiss call stays after both branches, so the spinner goes away either way.

The retry tap needs a click target. `setListeners` now registers `wifiCountText` with `this`, and `onClick` gets an `R.id.wifi_num` case that calls `sendRequest` only while `failed` is true. Otherwise tapping the count line on a good list would silently refetch. `sendRequest` clears `failed`, so repeated taps while a retry is in flight do not stack requests. The next failure sets it again.

Take a response of code "1" with an empty data list as an example. Today the count shows "0个免费WiFi", `wifis` stays empty, and the next `loadData` sends the request again. Afterwards the count shows "附近暂无免费WiFi", `loaded` is true, and the next `loadData` only rebinds the empty list without a request.

Now take a response with only a message and no "code" entry. Today `mapData.get("code")` is null and `.equals` throws. Afterwards `showFailure` runs, the count line shows "加载失败，点击重试", the dialog is dismissed, and tapping the line sends the request again.

The success case that callers already depend on does not change. Two hotspots with code "1" still give "2个免费WiFi", the same adapter and the same item click listener. `contentView`, `wifiAdapter` and the constructor that `HomeFragment` uses are untouched. The tap on `linearwifimap` still opens `WifiMapActivity`. The comments above `loadData`, the overlay case and `onNearbyLoaded` describe the old behaviour, so I rewrite each of them to match.

A test should pin down several things: the two-item success text; the empty-list message, with no second request on a later `loadData`; a response without "code" showing the failure text instead of crashing; a tap on `wifi_num` after a failure issuing a request, while a tap after success does not; and a failed refresh after a success leaving the earlier count in place.

@@ -47,7 +47,10 @@
     private RelativeLayout loadingLayout;
     private Intent intent;
     private TextView mapText,wifiCountText;
+    // Set once a load has succeeded, even with an empty list, so it is not fetched again.
     private boolean loaded = false;
+    // Set when the first load failed and the count line offers a retry.
+    private boolean failed = false;
     
 	@Override
 	public void initViews() {
@@ -67,25 +70,49 @@
 	    
 	    mapLayout.setOnClickListener(this);
 	    loadingLayout.setOnClickListener(this);
+	    // The count line doubles as the retry button after a failed first load.
+	    wifiCountText.setOnClickListener(this);
 	}
 
 	@Override
 	public void loadData() {
-		// Only fetches while the list is empty, so revisiting after a load does not refetch; an
-		// empty successful result refetches every time.
-		if(wifis.size()==0){
-			wifiRequest=new NearbyHotspotParser();
-			wifiRequest.setCallback(this);
-			requestParams = new RequestParams();
-			// String.valueOf turns a missing preference into the text "null" instead of leaving
-			// the parameter out.
-			requestParams.put("area_id", String.valueOf(PreferenceStore.getInstance(getActivity()).get("area_id")));
-			requestParams.put("lat", String.valueOf(PreferenceStore.getInstance(getActivity()).get("lat")));
-			requestParams.put("lng", String.valueOf(PreferenceStore.getInstance(getActivity()).get("lng")));
-			Logger.info("附近热点参数=="+requestParams.toString());
-			DialogRequestHelper.requestOnDialogWithParams(LoadingDialog.get(activity, loadingImage, wifiListView), ApiUrls.NEARBY_WIFI_LIST, requestParams, wifiRequest);
-		}
-
+		// Fetches until one load has succeeded, so revisiting after a load does not refetch, even
+		// when that result was empty; a failed load leaves loaded false and is fetched again.
+		if(!loaded){
+			buildRequest();
+			sendRequest();
+		} else {
+			// The views may have been inflated again on a new attach, so bind the kept list to them.
+			showWifis(wifis);
+		}
+
+	}
+
+	/**
+	 * 创建附近热点请求的解析器和参数
+	 */
+	private void buildRequest() {
+		wifiRequest=new NearbyHotspotParser();
+		wifiRequest.setCallback(this);
+		requestParams = new RequestParams();
+		// String.valueOf turns a missing preference into the text "null" instead of leaving
+		// the parameter out.
+		requestParams.put("area_id", String.valueOf(PreferenceStore.getInstance(getActivity()).get("area_id")));
+		requestParams.put("lat", String.valueOf(PreferenceStore.getInstance(getActivity()).get("lat")));
+		requestParams.put("lng", String.valueOf(PreferenceStore.getInstance(getActivity()).get("lng")));
+		Logger.info("附近热点参数=="+requestParams.toString());
+	}
+
+	/**
+	 * 发送附近热点请求，重试时沿用上次的参数和解析器
+	 */
+	private void sendRequest() {
+		// A retry before the first loadData has nothing to resend, so build the request here.
+		if (requestParams == null || wifiRequest == null) {
+			buildRequest();
+		}
+		failed = false;
+		DialogRequestHelper.requestOnDialogWithParams(LoadingDialog.get(activity, loadingImage, wifiListView), ApiUrls.NEARBY_WIFI_LIST, requestParams, wifiRequest);
 	}
 	
 	
@@ -114,9 +141,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Tapping the loading overlay retries with the params and parser from the last loadData;
-		// before that both are null.
+		// before that a request is built first.
 		case R.id.loaderwhite:
-			DialogRequestHelper.requestOnDialogWithParams(LoadingDialog.get(activity, loadingImage, wifiListView), ApiUrls.NEARBY_WIFI_LIST, requestParams, wifiRequest);
+			sendRequest();
+			break;
+		// The count line only retries while it shows the failure message.
+		case R.id.wifi_num:
+			if (failed) {
+				sendRequest();
+			}
 			break;
 		case R.id.linearwifimap:
 			intent=new Intent(activity, WifiMapActivity.class);
@@ -129,28 +162,56 @@
 
 	@Override
 	public void onResult(HashMap mapData) {
-		 DialogRequestHelper.requestOnDialogWithParams(LoadingDialog.get(activity, loadingImage, wifiListView), ApiUrls.NEARBY_WIFI_LIST, requestParams, wifiRequest);
+		 sendRequest();
 		
 	}
 
 	@Override
 	public void onNearbyLoaded(HashMap mapData) {
-		// The response needs a "code" entry, or this throws NullPointerException; any value other
-		// than "1" keeps the old list.
-		if (mapData.get("code").equals("1")) {
-		    
-		    wifis = (ArrayList) mapData.get("data");
-		    wifiCountText.setText(wifis.size() + "个免费WiFi");//免费wifi个数
-			
-			wifiAdapter = new WifiStoreAdapter(activity, wifis);
-			wifiListView.setAdapter(wifiAdapter);
-			// The click listener reads coordinates through wifiAdapter, so the adapter must be set
-			// before rows can be tapped.
-			wifiListView.setOnItemClickListener(new WifiItemClickListener(this));
+		// A missing "code" entry or any value other than "1" counts as a failed load and keeps
+		// the old list.
+		Object code = mapData == null ? null : mapData.get("code");
+		if ("1".equals(code)) {
+		    ArrayList data = (ArrayList) mapData.get("data");
+		    showWifis(data == null ? new ArrayList() : data);
+		} else {
+			showFailure();
 		}
 		// Dismissed whether or not the code was "1", so a failed load does not leave the spinner
 		// up.
 		LoadingDialog.get(activity, loadingImage, wifiListView).dismiss();
 	}
 
+	/**
+	 * 显示热点列表，空列表时提示附近没有免费WiFi
+	 */
+	private void showWifis(ArrayList data) {
+		wifis = data;
+		loaded = true;
+		failed = false;
+		if (wifis.size() == 0) {
+			wifiCountText.setText("附近暂无免费WiFi");
+		} else {
+			wifiCountText.setText(wifis.size() + "个免费WiFi");//免费wifi个数
+		}
+
+		wifiAdapter = new WifiStoreAdapter(activity, wifis);
+		wifiListView.setAdapter(wifiAdapter);
+		// The click listener reads coordinates through wifiAdapter, so the adapter must be set
+		// before rows can be tapped.
+		wifiListView.setOnItemClickListener(new WifiItemClickListener(this));
+	}
+
+	/**
+	 * 首次加载失败时提示点击重试
+	 */
+	private void showFailure() {
+		// After a successful load the old list and count stay; only a first load that fails
+		// shows the retry message.
+		if (!loaded) {
+			failed = true;
+			wifiCountText.setText("加载失败，点击重试");
+		}
+	}
+
 }
